When a video is inserted with a width or height that is zero or negative, the new shape gets a zero, negative or otherwise unusable size. The user then has a video on the slide that cannot be seen or properly selected, and its aspect is locked as well.

Such a video should appear as a normal 16:9 frame, scaled to the slide and centred like any other. Its aspect should stay unlocked, so that the user can stretch it to match the real picture. Videos with a valid size must be inserted exactly as today.

The command takes `width` and `height` as plain `Int` values and trusts them completely. It passes them to `SlideSetupUtil.getImageRatio`, multiplies both by the returned `resizeRatio`, and uses the same products again to compute `left` and `top`. Nothing on that path asks whether the two numbers describe a real picture.

Values that are not positive are plausible here. The command is created with `action.width` and `action.height` handed straight on, and those numbers probably come from the video's metadata. When that metadata cannot be read, zero is the natural result, and a negative marker is possible too. The upload itself has succeeded by then, so refusing the insert would throw away a usable video just because its size is unknown.

Take a slide of 960 by 540 and a video that arrives as 0 by 0. If the ratio is finite, both products are 0, so the shape has no area, and `left` and `top` become 480 and 270: an invisible point in the middle of the slide. If `getImageRatio` divides by the video's sides, which I still have to check, the ratio can be infinite. Zero times infinity is NaN, and that NaN then goes into the dimensions and the position. With 640 by 0 and a finite ratio, the result is a line with no height.

The lock makes this worse. `noAspectChange` is always set to true, which is right when the dimensions come from the video, because both sides are scaled by one ratio. On a shape with a zero side, it probably also stops the user from dragging the shape into a sensible form.

I want to decide once, before the ratio is computed, whether the size is known: both `width` and `height` must be greater than zero. If they are, they are used as they stand. If not, both are replaced by a fallback frame of 1280 by 720. I replace both sides even when one is valid, because a single side says nothing about the aspect ratio, and combining it with an invented one would only look like real data.

The fallback goes through the same `getImageRatio` call as a real video. I could compute a 16:9 rectangle directly from the slide size, but that would be a second sizing rule next to the existing one, and the two could drift apart. I also avoid passing a bare 16 by 9 as the source size. If the helper only ever shrinks, which I have not confirmed, that would leave a tiny shape, whereas 1280 by 720 is an ordinary video size that the helper should handle like any other.

After the ratio is known, I compute the scaled width and height once and use them for both the dimensions and the centring. Today the same multiplication is written out separately in `dimBuilder` and in `posBuilder`, so a fallback applied to only one of them would put the shape off centre. Suppose the ratio for the fallback frame is 0.5. The 0 by 0 video then becomes 640 by 360, with `left` at (960 - 640) / 2 = 160 and `top` at (540 - 360) / 2 = 90.

For a valid size the arithmetic does not change. A video of 1280 by 720 with the same ratio of 0.5 gives 640 by 360 at 160 and 90 under the present lines, and it gives the same numbers afterwards, because the same `Int` values are multiplied by the same ratio. `noAspectChange` also stays true for it. A very small but positive size, such as 1 by 1, still counts as known, since I have no basis for choosing another threshold.

The lock should follow the same decision. A 16:9 frame is only a guess, and a portrait video would be shown in the wrong proportions. If the aspect were locked to that guess, the user could not easily correct it. So `noAspectChange` is true when the size is known and false when the fallback is used. The class comment says that the two parameters are the video's size before scaling, so it also needs to say what happens when they are not positive.

A test should insert videos of 0 by 0, 640 by 0 and -1 by -1, and check that each shape has a positive width and height in the proportion 16:9, is centred on the slide and has `noAspectChange` set to false. The three cases should give equal dimensions, which shows that a single valid side is not mixed in. A further case with a valid size that is not 16:9, such as 720 by 1280, should check that the shape keeps the video's own proportions and that its aspect stays locked.

@@ -31,7 +31,9 @@
 
 /**
  * picId becomes the id of the picture value on the new shape; width and height are the video's
- * size before scaling to the slide.
+ * size before scaling to the slide. If either of them is not positive, the size counts as unknown:
+ * the shape then gets a 16:9 frame, scaled and centred like any other video, and its aspect is left
+ * unlocked so that the user can stretch it to match the real picture.
  */
 class InsertVideoCommand(
     private val picId: String,
@@ -56,9 +58,20 @@
         val slideId = stateProvider.currentSlide().data.id
         val size = stateProvider.documentData.doc.slideSetup.size
 
-        // The same ratio scales both width and height below, so the shape keeps the video's aspect
-        // ratio.
-        val resizeRatio = SlideSetupUtil.getImageRatio(size, width.toFloat(), height.toFloat())
+        // A width or height of zero or less means that the video's size is unknown. One side alone
+        // does not give the aspect ratio, so both sides are replaced by the fallback frame instead
+        // of combining a known side with an invented one.
+        val isSizeKnown = width > 0 && height > 0
+        val sourceWidth = if (isSizeKnown) width else FALLBACK_VIDEO_WIDTH
+        val sourceHeight = if (isSizeKnown) height else FALLBACK_VIDEO_HEIGHT
+
+        // The same ratio scales both sides, so the shape keeps the aspect ratio of the video, or
+        // that of the fallback frame when the video's size is unknown.
+        val resizeRatio =
+            SlideSetupUtil.getImageRatio(size, sourceWidth.toFloat(), sourceHeight.toFloat())
+        val shapeWidth = sourceWidth * resizeRatio
+        val shapeHeight = sourceHeight * resizeRatio
+
         // The media file count is the insert index in the field path, so with 2 media files the
         // relationship is inserted at arr:2.
         val id = stateProvider.documentData.doc.mediaFilesCount
@@ -110,9 +123,10 @@
                  // Each call gives the shape a fresh upper-cased random UUID, so repeated inserts
                  // never share a shape id.
                  nvDPropsBuilder.id = UUID.randomUUID().toString().toUpperCase()
-                 // Aspect changes are locked on the shape, matching the uniform scaling applied to
-                 // its dimensions.
-                 nvODPropsBuilder.locksBuilder.noAspectChange = true
+                 // Aspect changes are locked when the shape has the video's own proportions. The
+                 // fallback frame is only a guess, so its aspect stays free for the user to
+                 // correct.
+                 nvODPropsBuilder.locksBuilder.noAspectChange = isSizeKnown
                  nvPropsBuilder.embedBuilder.apply {
                      type = NonVisualPropsProtos.NonVisualProps.EmbedFile.EmbedType.MEDIA
                      code = ""
@@ -130,16 +144,15 @@
                      fliph = false
                      flipv = false
                      dimBuilder.apply {
-                         width = this@InsertVideoCommand.width * resizeRatio
-                         height = this@InsertVideoCommand.height * resizeRatio
+                         width = shapeWidth
+                         height = shapeHeight
                      }
                      posBuilder.apply {
                          // The shape is centred on the slide: for a slide 960 wide and a scaled
                          // width of 640, left = (960 - 640) / 2 = 160; the top offset is computed
                          // the same way from the heights.
-                         left = (size.width - this@InsertVideoCommand.width * resizeRatio) / 2f //CENTER
-                         top =
-                             (size.height - this@InsertVideoCommand.height * resizeRatio) / 2f //CENTER
+                         left = (size.width - shapeWidth) / 2f //CENTER
+                         top = (size.height - shapeHeight) / 2f //CENTER
                      }
                  }
                  geomBuilder.apply {
@@ -162,4 +175,12 @@
         operationList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentsList1, slideId))
         return operationList
     }
+
+    private companion object {
+        // The 16:9 frame used when the video's size is unknown. It is an ordinary video size and
+        // goes through the same scaling as a real one, so only its proportions are meant to show
+        // on the slide.
+        const val FALLBACK_VIDEO_WIDTH = 1280
+        const val FALLBACK_VIDEO_HEIGHT = 720
+    }
 }
